Rows that show a station's latest song switch abruptly when a new song arrives: title, conductor and thumbnail all jump at once while the listener is looking at them. The same redraw also runs when a playlist update brings nothing new for that station, and asks for the thumbnail again. We want a short, soft fade from the old song to the new one while the row is live, and no activity at all when what it shows has not changed. Binding a row must still draw immediately, and a stopped row must never stay half faded.

At present the receiver's onReceive calls show(), and so does update(). There is one path for two different situations: binding the row to an item, where the content should simply be there, and a live playlist update, where the listener may be watching the old song. show() looks up the most recent song, sets title and text, and hands the thumbnail URL to ImageLoader, all in one go. Nothing remembers what was drawn before, so the row can neither tell that a song has changed nor soften the switch.

Two cases show the effect. Say the row displays "Overture" and a broadcast arrives while the latest song is still "Overture" with the same conductor and thumbnail. Today both texts are assigned again and displayImage is called again for the same URL. If the latest song is now "Adagio", the same statements run and the title flips from one to the other with no transition. onReceive does not look at the intent either, so an update that concerns some other station probably takes the same route.

I split the work into reading and drawing. latest() builds a small value holding title, text and image URL, with the fallbacks as they are now: the station name when there is no track name, and an empty string when there is no conductor. draw() puts such a value on screen and remembers it in shown. show() stays the immediate path for update(), while the receiver goes to a new function that compares and fades. In the first example the comparison is equal and the function returns; in the second, image and texts fade out over 150 ms, "Adagio" is drawn, and they fade back in over another 150 ms.

Comparing the three displayed values is better here than comparing song objects. I would have to check whether the song class defines equality, and a fresh but identical instance could otherwise trigger a pointless fade. It also covers the case without a song: a station called "Classics" that gets its first track goes from the station name to the track name, which is a real change on screen and deserves the fade. Title is typed as a nullable CharSequence because that is all the TextView needs.

I animate the image and the text block, not itemView. If these holders sit in a recycling list, which is probable, the list's own item animations may drive the alpha of the whole row, and two owners of one property would fight. The text block is already looked up by R.id.texts to set its gravity in the vertical arrangement, so I turn that lookup into a field and use it in both places.

Updates can arrive during a fade. While the old song is fading out, a further broadcast returns early, because the end action reads latest() only when it runs and therefore picks up whatever is newest by then. Restarting the fade-out on each broadcast would be worse, since a quick series of them could hold back the new song. Once the fade-in has begun, shown already holds the new content, so another real change starts a new fade-out from the current alpha.

Interruptions need care. A bind through show() first cancels both animations, restores full alpha and clears the flag, then draws. A cancelled ViewPropertyAnimator does not run its end action, so no late draw follows. onStop needs the same cleanup, otherwise a stopped holder could keep animating. It may then still hold the old song at full opacity, which is fine as long as onStart redraws through show(); it probably does, but I want to confirm that.

There is one trade-off to accept. Today each broadcast also retries a thumbnail that failed to load earlier, and with the comparison in place an unchanged song no longer gets that retry until the next immediate draw. That follows directly from leaving unchanged rows alone. The thumbnail also loads asynchronously, so on a slow connection it may appear after the fade-in has finished.

The four subclasses only pass the parent, the holder context, a size and the centered flag to the constructor, which keeps its signature. The header and class comments say that the row refreshes on every broadcast, so both need rewording. Tests should pin down that an identical update makes no displayImage call, that a changed one ends with the new title at alpha 1, that a second change during the fade-out ends on the newest song, and that stopping or rebinding mid-fade leaves both views fully opaque.

@@ -2,7 +2,8 @@
  * Shows a live-list row with the latest song of the holder context's station: track name as title,
  * conductor below, thumbnail as image. With no song yet, the title falls back to the station name
  * and the text is empty. While started, the holder listens for the playlist update broadcast and
- * redraws on each one. onStart and onStop check a flag, so repeated calls register or unregister
+ * fades over to the latest song if that changes what the row shows; other broadcasts leave the row
+ * alone. onStart and onStop check a flag, so repeated calls register or unregister
  * only once. Subclasses choose the square image size in dp and whether the row is stacked and
  * centered.
  */
@@ -27,16 +28,25 @@
 import com.calravel.rbm.data.StationLayout
 import com.nostra13.universalimageloader.core.ImageLoader
 
-/** "Playlist" row: the station's most recent song, refreshed on each playlist update broadcast. */
+/** Length of the fade-out and of the fade-in when the song changes, in milliseconds. */
+private const val FADE_MS = 150L
+
+/** "Playlist" row: the station's most recent song, with a fade when a playlist update changes it. */
 abstract class PlaylistHolder(parent: ViewGroup, private val holderContext: HolderContext, imageDp: Float, centered: Boolean) :
     Holder(R.layout.live_playlist_row, parent) {
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val title: TextView = itemView.findViewById(R.id.title)
     private val text: TextView = itemView.findViewById(R.id.text)
+    private val texts: LinearLayout = itemView.findViewById(R.id.texts)
     private var registered = false
+    private var shown: Row? = null
+    private var fadingOut = false
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = show()
+        override fun onReceive(context: Context, intent: Intent) = fadeToLatest()
     }
+
+    /** What the row displays. */
+    private data class Row(val title: CharSequence?, val text: String, val imageUrl: String?)
 
     init {
         val size = Ui.dp2px(parent.context, imageDp)
@@ -47,18 +57,52 @@
             val row = itemView as LinearLayout
             row.orientation = LinearLayout.VERTICAL
             row.gravity = Gravity.CENTER
-            itemView.findViewById<LinearLayout>(R.id.texts).gravity = Gravity.CENTER_HORIZONTAL
+            texts.gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
     override fun update(item: ListItem<StationLayout>) = show()
 
+    /** Draws the latest song at once, without a fade. */
     private fun show() {
+        endFade()
+        draw(latest())
+    }
+
+    /** Fades over to the latest song, unless the row shows it already or is about to draw it. */
+    private fun fadeToLatest() {
+        if (fadingOut || latest() == shown) return
+        fadingOut = true
+        image.animate().alpha(0f).setDuration(FADE_MS)
+        texts.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            fadingOut = false
+            // Reads the song only now, so updates that came during the fade-out are included.
+            draw(latest())
+            image.animate().alpha(1f).setDuration(FADE_MS)
+            texts.animate().alpha(1f).setDuration(FADE_MS)
+        }
+    }
+
+    /** Cancels a running fade and leaves the row fully opaque. */
+    private fun endFade() {
+        fadingOut = false
+        for (view in listOf(image, texts)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun latest(): Row {
         val station = holderContext.station
         val song = PlaylistDatasource.getMostRecentSong(station.id)
-        title.text = song?.trackName ?: station.name
-        text.text = song?.conductor.orEmpty()
-        ImageLoader.getInstance().displayImage(song?.thumbnailUrl, image)
+        return Row(song?.trackName ?: station.name, song?.conductor.orEmpty(), song?.thumbnailUrl)
+    }
+
+    private fun draw(row: Row) {
+        shown = row
+        title.text = row.title
+        text.text = row.text
+        ImageLoader.getInstance().displayImage(row.imageUrl, image)
     }
 
     override fun onStart() {
@@ -72,6 +116,7 @@
     override fun onStop() {
         if (!registered) return
         App.ctx().unregisterLocalReceiver(receiver)
+        endFade()
         registered = false
     }
 }
